When the activity_about layout loses or renames more than one of the views this binding needs, binding fails on the first gap only. The exception names that one id, and the next one only shows up after it is fixed and the app is run again. Binding should report every absent required view in one failure, in lookup order. The wording should stay exactly as it is today when only one view is missing, so existing expectations of that message still hold. This matters most while the layout is being reworked, when several ids often change at once.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design reports exactly one view, the first absent one in the fixed order beianTV, ll_privacy, ll_term, title_view, version_tv. Nothing after it is even looked up.

That is the gap. Take a layout where ll_privacy and version_tv have both been renamed. The current code throws with a message ending in "id/ll_privacy". After that is fixed, a second run throws again for version_tv. The labeled block cannot do better, because breaking out is its only way to signal a gap. A single `int id` can only hold one value.

I want every lookup to run unconditionally and every absent id to be recorded. The exception is thrown once, after the last lookup, if anything was recorded. A `List<Integer>` of missing ids, filled in lookup order, is the simplest holder. The order of the message then matches the order readers already know from the old comment and from the layout's field list.

The other shape the code suggests is to keep the labeled block and build a message bit by bit inside it. That fights the structure, since the block exists only to jump to the throw. Once every lookup must run anyway, the label has no job left. So I flatten the lookups into straight-line code with one `if (x == null)` per view that adds the id. The `id` local and the `missingId` label both go away.

The casts need care. The current code casts each child as it is found, so a view that is present but of the wrong type throws `ClassCastException` right at its lookup. If I kept those casts while running every lookup, a wrong-typed later view could throw `ClassCastException` before the missing-view report was built. That would hide exactly the information the change is meant to give. So each lookup stores its result as a plain `View`, and the casts move into the constructor call. The constructor is reached only when nothing is missing. The `LinearLayout` cast of the root was already done last and stays there. I rewrite the comment above it to say that the child casts now happen there too.

The message follows from that. The task asks that a single missing view gives exactly the text it gives today. So a small private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the one resource name when the list has one entry. That is the same concatenation the old code did. For several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". It uses the same `getResourceName` on the root's `Resources`, so each name keeps its package:type/entry form. The exception type stays `NullPointerException`. Any caller that catches it, or a test that checks its class, sees no difference.

Here are two examples. If only ll_term is absent, both the old and the new code throw `NullPointerException` with "Missing required view with ID: " plus the full name of ll_term. If ll_privacy and version_tv are both absent, the old code names only ll_privacy. The new code throws once with "Missing required views with IDs: " plus the ll_privacy name, ", ", and the version_tv name, in that order. If every view is present and correctly typed, both versions return a binding whose fields point at the same five children and the same root.

There is one behavioural edge I accept on purpose. Suppose beianTV exists but is not a `TextView`, and ll_term is absent. Today this throws `ClassCastException` at the first lookup. Afterwards it throws the missing-view `NullPointerException` naming ll_term, and the wrong type surfaces only once ll_term is back. Both are broken layouts that no caller can rightly pass, and reporting absences first is the point of the work. A layout with no absent views but a wrong-typed child still throws `ClassCastException`, as today, now from the constructor call.

Looking up all five views costs a little more than stopping early, but only on the failure path. On success every lookup already ran before. `findChildViewById` searches the whole subtree under each of the root's children, the same walk as before, so nothing new is traversed.

Other parts have to follow. The imports gain `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. The header comment says `bind` "fails on the first absent one with its resource name". That becomes false, so I reword it to say it looks up every required child and fails naming all absent ones. The old inline comment describing the ll_term example of `id` holding the first missing view also stops being true. A new comment at the top of `bind` replaces it with an example of two missing views.

The public surface stays put. The constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. The helper is private, so other binding classes and callers are unaffected. The inflate paths still pass their root to `bind` and inherit the new reporting without any change of their own.

A test should inflate or build a root missing exactly one required id and assert the exact old message. It should build one missing two non-adjacent ids, such as ll_privacy and version_tv, and assert the plural prefix and the comma-separated order. It should check that a complete, correctly typed layout still binds with every field set. One more case is worth pinning: a root that is present but not a `LinearLayout`, with all children present, still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_about layout, so callers need no per-view
  * lookups. Both inflate overloads inflate without attaching and then pass the root to bind, as
- * does any caller that already holds an inflated root. bind finds each required child, fails on
- * the first absent one with its resource name, and otherwise returns a holder whose fields point
- * into that one view tree.
+ * does any caller that already holds an inflated root. bind looks up every required child, fails
+ * once naming all absent ones by resource name if any are missing, and otherwise returns a holder
+ * whose fields point into that one view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   @NonNull
@@ -78,50 +82,63 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so the first missing one can be reported.
-    int id;
-    // The checks run in the order below and stop at the first absent view. For example, if beianTV
-    // and ll_privacy are found but ll_term is not, id still holds R.id.ll_term and the message
-    // names ll_term.
-    missingId: {
-      id = R.id.beianTV;
-      TextView beianTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (beianTV == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the id of each absent one
+    // is kept in lookup order. For example, if beianTV is found but ll_privacy and version_tv are
+    // not, missingIds holds R.id.ll_privacy and then R.id.version_tv, and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View beianTV = ViewBindings.findChildViewById(rootView, R.id.beianTV);
+    if (beianTV == null) {
+      missingIds.add(R.id.beianTV);
+    }
+
+    View llPrivacy = ViewBindings.findChildViewById(rootView, R.id.ll_privacy);
+    if (llPrivacy == null) {
+      missingIds.add(R.id.ll_privacy);
+    }
+
+    View llTerm = ViewBindings.findChildViewById(rootView, R.id.ll_term);
+    if (llTerm == null) {
+      missingIds.add(R.id.ll_term);
+    }
+
+    View tvTitlebar = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (tvTitlebar == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    View versionTV = ViewBindings.findChildViewById(rootView, R.id.version_tv);
+    if (versionTV == null) {
+      missingIds.add(R.id.version_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present. They expect the layout's top view to be a
+    // LinearLayout and each child to have its field's type; a different type throws
+    // ClassCastException.
+    return new AboutBinding((LinearLayout) rootView, (TextView) beianTV, (LinearLayout) llPrivacy,
+        (LinearLayout) llTerm, (TitleView) tvTitlebar, (TextView) versionTV);
+  }
+
+  // Builds the exception text. getResourceName turns each numeric id into its package:type/entry
+  // name. One absent view keeps the singular wording; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_privacy;
-      LinearLayout llPrivacy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_term;
-      LinearLayout llTerm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView tvTitlebar = (TitleView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.version_tv;
-      TextView versionTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionTV == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's top view to be a LinearLayout; a different root type throws
-      // ClassCastException.
-      return new AboutBinding((LinearLayout) rootView, beianTV, llPrivacy, llTerm, tvTitlebar,
-          versionTV);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
